The headset-hook button groups presses using a fixed 600 ms quiet window, and nothing outside this receiver can change it. Some users press slowly and get two play/pause toggles where they meant "next". Others find the delay before a single press acts too long. The app needs a way to set this window, for example from a settings screen, with values kept within sensible bounds and a way back to today's 600 ms. Until something changes the window, behaviour must stay exactly as it is, and the play, pause, next and previous keys must be unaffected.

Today a KEYCODE_HEADSETHOOK key-down increments the static mClickCount, remembers the context, removes any pending hookRunnable from the instance handler and posts it again with MAX_DURATION as the delay. When the runnable fires it maps a count of 1, 2 or 3 to playPause, next or previous and resets the count. MAX_DURATION is a package-private static final int set to 600. The grouping window is therefore fixed at compile time. The only public entry point is onReceive, so nothing else in the app can tune it.

That is the gap. Six hundred milliseconds is a guess about how fast people press. A slow double press that leaves a longer gap between presses becomes two bursts of one press each, which toggles play/pause twice instead of skipping. A fast presser pays the full 600 ms latency on every single-press pause. Both complaints come from one number, so the fix is to let the app choose it.

I want to keep MAX_DURATION as it is, because other code in the package may read it and its value is the right default. Instead I add a separate static value for the window in use. It starts at MAX_DURATION, so nothing changes until someone sets it. I put a public static setter next to it, plus a getter and a reset that restores MAX_DURATION. A settings screen can then show the current value and offer "default". The service probably registers the receiver by its ComponentName, so it is handed out as a class rather than a shared object. The framework then likely creates receiver instances on its own. A per-instance setting would be lost between broadcasts, so the value has to be static like mClickCount. I mark it volatile because the setter may be called from a settings screen or a background thread, while onReceive and the runnable run on the main looper.

Another approach would be a preference read inside onReceive from the Context. That ties the receiver to a particular preference key and storage format, and the task wants only a setting. A plain static setter keeps the receiver free of storage concerns and lets whoever owns the preferences push the value in. I also considered taking the delay as a parameter somewhere. But the broadcast path cannot carry it, so a static setting is the only shape that reaches onReceive.

I clamp the input to bounds. I add MIN_HOOK_WINDOW at 200 and MAX_HOOK_WINDOW at 2000. Below 200 ms a human double press would almost never land inside one window, and the feature would quietly stop offering next and previous. Above two seconds, every single press would feel broken. Clamping rather than throwing suits a value that will come from a slider or a stored preference: a bad stored number should still give a working button. So setHookWindow(50) stores 200, setHookWindow(5000) stores 2000, and setHookWindow(450) stores 450.

In onReceive only the postDelayed argument changes, from MAX_DURATION to the stored window. The removeCallbacks before it stays, so each press still restarts the window. The comment there mentions 600 ms specifically, and I reword it to "the quiet window". The header comment also says bursts are handled "once 600 ms pass", and it says only the press count is static. I adjust both to describe a default of 600 ms, the 200 to 2000 ms range, and a static window. The hookRunnable Javadoc example gives concrete times. It stays correct only for the default window, so I say so explicitly.

Some worked cases. With presses at 0 ms and 300 ms and the default window, the second press re-posts the runnable. It fires at 900 ms with mClickCount 2 and calls next, both today and after the change. With presses at 0 ms and 500 ms, today the runnable fires at 1100 ms with a count of 2, giving next. If the app first calls setHookWindow(400), the first burst ends at 400 ms with count 1 and toggles play/pause. The press at 500 ms then starts a new burst that fires at 900 ms and toggles again. With setHookWindow(1000), presses at 0, 700 and 1400 ms all join one burst. It fires at 2400 ms with count 3 and calls previous.

One edge case is changing the window while a burst is pending. The runnable already posted keeps the delay it was given. The next press in the same burst removes it and posts with the new value, so the new setting takes effect from the next press. I state this in the setter's Javadoc. The runnable's switch is untouched, so counts above three are still dropped and the count still resets in every case. The play, pause, play/pause, stop, next and previous key branches do not read the window, so they act on key down exactly as before.

A test should pin down several things. A fresh class reports getHookWindow() as 600. setHookWindow clamps at both ends and accepts values in between unchanged. resetHookWindow returns to MAX_DURATION. With a Robolectric-style scheduler, two hook key-downs 500 ms apart should produce one next call at the default window. With a 400 ms window they should produce two playPause calls. Because the value is static, the test must reset it afterwards so later tests see the default.

@@ -1,9 +1,10 @@
 /*
  * Turns media-button broadcasts into MediaPlayerHelper calls. Headset-hook presses are counted and
- * handled together once 600 ms pass with no further press: one press toggles play/pause, two skip
- * to next, three go to previous, and more are dropped. Play, pause, play/pause, next and previous
- * keys act at once on key down, and stop does nothing. The press count is static, while the
- * handler and runnable belong to each receiver instance.
+ * handled together once a quiet window passes with no further press: one press toggles play/pause,
+ * two skip to next, three go to previous, and more are dropped. The window is 600 ms by default and
+ * can be set between 200 and 2000 ms with setHookWindow. Play, pause, play/pause, next and previous
+ * keys act at once on key down, and stop does nothing. The press count and the window length are
+ * static, while the handler and runnable belong to each receiver instance.
  */
 package com.melnolin.gPhone.receiver;
 
@@ -30,8 +31,8 @@
     private Handler handler = new Handler();
     
     /**
-     * Example: presses at 0 ms and 300 ms. The second press cancels the pending run, so this runs
-     * at 900 ms with a count of 2 and calls next.
+     * Example with the default 600 ms window: presses at 0 ms and 300 ms. The second press cancels
+     * the pending run, so this runs at 900 ms with a count of 2 and calls next.
      */
     private Runnable hookRunnable=new Runnable() {
         
@@ -64,9 +65,54 @@
     };
     
     /**
-     * Quiet window in milliseconds that ends a burst of hook presses.
+     * Default quiet window in milliseconds that ends a burst of hook presses.
      */
     static final int MAX_DURATION = 600; 
+
+    /**
+     * Shortest quiet window accepted by {@link #setHookWindow(int)}.
+     */
+    static final int MIN_HOOK_WINDOW = 200;
+
+    /**
+     * Longest quiet window accepted by {@link #setHookWindow(int)}.
+     */
+    static final int MAX_HOOK_WINDOW = 2000;
+
+    /**
+     * Quiet window in use. Static like the press count, so every receiver instance sees the value
+     * set last.
+     */
+    private static volatile int sHookWindow = MAX_DURATION;
+
+    /**
+     * Sets the quiet window in milliseconds that ends a burst of hook presses. Values below
+     * {@link #MIN_HOOK_WINDOW} or above {@link #MAX_HOOK_WINDOW} are clamped to those bounds. A
+     * burst that is already waiting keeps the delay it was posted with; the new window applies
+     * from the next press.
+     */
+    public static void setHookWindow(int millis) {
+        if (millis < MIN_HOOK_WINDOW) {
+            millis = MIN_HOOK_WINDOW;
+        } else if (millis > MAX_HOOK_WINDOW) {
+            millis = MAX_HOOK_WINDOW;
+        }
+        sHookWindow = millis;
+    }
+
+    /**
+     * Returns the quiet window in milliseconds currently used for hook presses.
+     */
+    public static int getHookWindow() {
+        return sHookWindow;
+    }
+
+    /**
+     * Restores the default quiet window of {@link #MAX_DURATION} milliseconds.
+     */
+    public static void resetHookWindow() {
+        sHookWindow = MAX_DURATION;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -78,10 +124,10 @@
             if(KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
                 mClickCount ++;
                 mContext = context;
-                // Removing the runnable before posting it again restarts the 600 ms window on each
-                // press.
+                // Removing the runnable before posting it again restarts the quiet window on each
+                // press, using the window length set at the time of this press.
                 handler.removeCallbacks(hookRunnable);
-                handler.postDelayed(hookRunnable, MAX_DURATION);
+                handler.postDelayed(hookRunnable, sHookWindow);
 
             } else if(KeyEvent.KEYCODE_MEDIA_PLAY == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
                 //play
